ProfileStoryAdapter can only refresh everything. Loading another page, deleting one story, toggling the lock or showing the trailing "all stories" row either goes through setData or leaves the caller to notify the adapter by hand, which is easy to get wrong with the extra row present.

Callers should be able to make each of these changes through appendData, removeStory, updateShowAll and updateLock, with only the affected rows refreshed and the extra row always last. A page can switch the extra row at the same time, and removeStory reports whether it found the story. setData, and plain assignment to isShowAll and isLock, must behave as they do now.

The adapter has one method that changes its stories, setData. It clears list, adds everything it is given and calls notifyDataSetChanged. That is right for a first load, and BottomProfileModule uses it in just that way, handing over a complete list. It is a poor fit for smaller changes, because notifyDataSetChanged tells RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run.

The two flags have a related gap. The comment on isShowAll says that the caller must notify the adapter after changing it, because the property does not. isLock has only a comment on its unlocked default, yet its value reaches a row only through holder.bind, so assigning it leaves the rows on screen in their old state until something rebinds them. A caller who wants a precise notification for the extra row has to know that it sits at index list.size, which is knowledge that belongs in this class.

I want four operations that change the state and send the matching notification together: appendData, removeStory, updateShowAll and updateLock. The obvious alternative is to give isShowAll and isLock setters that notify. I decide against that because the documented contract tells callers to notify after assigning isShowAll. If one of them follows the assignment with notifyItemInserted, a notifying setter would report the same insertion twice and RecyclerView's item count would no longer add up. Plain assignment therefore stays silent, and the new methods are the convenient route.

Another candidate is to run DiffUtil inside setData. That needs a reliable idea of when two Story objects have the same content, and this class has no such rule of its own. If a story is modified in place and passed in again, the old and new lists would hold the same instance, and a diff could skip a row that setData rebinds today. A diff would also go wrong when isShowAll has been assigned just before setData without a notification, which works now because the full refresh covers it. Explicit operations avoid both problems and leave setData untouched.

Take three listed stories with isShowAll false, and a final page of two that should bring up the extra row. Today the caller assigns isShowAll = true and passes all five stories to setData, and every visible row is rebound. With appendData(page, true), start is 3 and added is 2, so the adapter reports notifyItemRangeInserted(3, 2). updateShowAll then reports notifyItemInserted(5), which is the extra row's index behind five stories. The first three rows are not rebound. If the extra row is already there, it sits at index 3 before the call, and inserting at 3 pushes it down to 5, so it stays last without a notification of its own.

Removal needs more care, because holder.bind receives position as well as the story. After a removal, each row behind the gap has been bound with a position that is one too high, and notifyItemRemoved alone does not rebind those rows. With five stories and the extra row, removing the story at index 1 leaves four, so removeStory reports notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). That range covers indexes 1 to 3 and stops short of the extra row, which is now at 4 and has nothing to do at bind time anyway.

Some edge cases follow from this. Appending an empty page sends no insertion but still applies showAll, which matters when the last request returns nothing and only the extra row has to appear. I compute added from the growth of list instead of reading stories.size, so the count stays correct even if someone passes the adapter's own list. updateShowAll and updateLock return early when the value does not change, since a second insertion of a row that already exists would be wrong. removeStory looks the story up with indexOf, so it takes the first equal entry and returns false without any notification when there is none.

removeStory leaves allList alone. That list is public and feeds only the extra row's holder, so whoever fills it probably also decides what a deletion means for it. The method's comment says so, to keep a caller from assuming otherwise. The comments on isShowAll, isLock and the class header should also point to the new methods, and the bind comment should explain why rows behind a removal are rebound.

A test can attach an AdapterDataObserver and pin down the notifications for the two examples above, along with getItemCount afterwards. It should also cover an empty final page, removal of the last story with the extra row present, and a repeated updateShowAll(true) that sends nothing. For updateLock it should check that the changed range starts at 0 and has a length of list.size, so the extra row is never included.

@@ -2,6 +2,9 @@
  * Lists Story items as StoryHolder rows. When isShowAll is true, one extra trailing row of type
  * TYPE_ALL_STORY is added and built as a StoryAllHolder that is given allList. Both kinds of
  * holder get the fragment's childFragmentManager, and isLock is passed to each StoryHolder bind.
+ *
+ * setData replaces the stories and refreshes every row. appendData, removeStory, updateShowAll and
+ * updateLock notify only the rows they affect, and the extra row stays last throughout.
  */
 package com.allarel.dawn.aigc.scene.square.adapter
 
@@ -20,11 +23,16 @@
     var list: MutableList<Story> = mutableListOf()
     /**
      * Changing this alters getItemCount and the type of the last row, so the caller must notify
-     * the adapter afterwards; this class does not do it.
+     * the adapter afterwards; assigning the property does not do it. Use [updateShowAll] to change
+     * the value and notify in one step.
      */
     var isShowAll: Boolean = false
     val allList: ArrayList<Story> = arrayListOf()
 
+    /**
+     * Read when a story row is bound, so assigning it does not refresh rows already on screen.
+     * Use [updateLock] to change the value and rebind them.
+     */
     var isLock = false // 默认为未锁定状态
 
     @SuppressLint("NotifyDataSetChanged")
@@ -32,6 +40,52 @@
         list.clear()
         list.addAll(stories)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the stories already listed, without refreshing those rows.
+     * [showAll] switches the extra row on or off in the same step; by default it stays as it is.
+     */
+    fun appendData(stories: List<Story>, showAll: Boolean = isShowAll) {
+        val start = list.size
+        list.addAll(stories)
+        val added = list.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        updateShowAll(showAll)
+    }
+
+    /**
+     * Removes the first story equal to [story] and returns whether there was one. allList is not
+     * changed.
+     */
+    fun removeStory(story: Story): Boolean {
+        val index = list.indexOf(story)
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // 后面作品的 position 已改变，需要重新绑定
+        notifyItemRangeChanged(index, list.size - index)
+        return true
+    }
+
+    /** Shows or hides the extra row behind the last story. */
+    fun updateShowAll(showAll: Boolean) {
+        if (isShowAll == showAll) return
+        isShowAll = showAll
+        if (showAll) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /** Changes the lock state and rebinds the story rows; the extra row does not depend on it. */
+    fun updateLock(lock: Boolean) {
+        if (isLock == lock) return
+        isLock = lock
+        notifyItemRangeChanged(0, list.size)
     }
 
     /**
@@ -49,7 +103,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only StoryHolder is bound here; the StoryAllHolder row gets allList when it is created
-        // and nothing at bind time.
+        // and nothing at bind time. StoryHolder also receives its position, which is why
+        // removeStory rebinds the stories behind the removed one.
         when (holder) {
             is StoryHolder -> {
                 holder.bind(list[position], position, isLock)
